On the contact information screen, an error text is held for each field, but the fixed header shows only the top bar and the tabs. Because the form scrolls, a user can have a rejected field out of view and nothing that stays on screen says so. While any field has an error, the header should show a short line beneath the tabs naming the affected fields in form order: first name, last name, email, password, confirm password. The line should disappear once no errors remain. With no errors, the screen should look as it does today.

The screen keeps one remembered string holder per validated field, such as `LastNameError`, `PasswordError` and `ConfirmPasswordError`, each starting as an empty string. According to the file's opening comment, these go down to the list content, which reads and writes the same holders. The `topBar` slot, however, draws only `MainTopBar(vm)`, a ten dp spacer and `TabRow`. So this function owns every error text, yet the one part of the screen that stays put makes no use of them.

That matters because the body is a `LazyColumn`. An error drawn next to its field, which is probably how the list content presents it, scrolls away with that field. If the first name is rejected while the user is down at the password fields, the explanation may be entirely off screen. The tab row adds to this: a field may well belong to a tab that is not selected, though how the fields are divided between tabs is decided in the list content.

The header is the right place for a summary, since it stays visible whatever the scroll position or tab. I considered scrolling the list to the first bad field instead, but that needs item positions this function does not know, and they probably vary by tab. I also considered putting a summary item at the top of the list, but it would scroll off just as the field errors do. Nor do I want to lean on the separate validity flag: it is a single value for the whole form and cannot say which field is at fault.

The holders already carry what is needed, so I pair each one with a readable label in a remembered `fieldErrors` list. Remembering it is safe because the holders are themselves remembered and keep their identity across recompositions; only their values change. The list goes to a small private composable, `FieldErrorSummary`, which reads the values itself. Those reads therefore belong to that composable's scope and not to the screen function, so the summary does not make the whole screen subscribe to every error text.

Take `PasswordError` holding "Too short" with the other four empty. Today the header shows the top bar and the tabs and nothing else. Afterwards it also shows "Please check: Password" under the tabs. If the last name holder contains "Required" as well, the line becomes "Please check: Last Name, Password", because filtering keeps the order of the list and not the order in which the errors appeared. I show labels only and not the messages, since five full messages would crowd a header.

When all five holders are empty, which is the initial state, the composable emits nothing, not even a spacer, so the header keeps its present height. I test with `isNotBlank`, so a holder containing only spaces counts as having no error; a label with no explanation beside the field would only confuse. With all five labels present the text can wrap on a narrow phone, which is acceptable because the `Text` has no line limit.

The header does get taller when the line appears. `Scaffold` places its content below the measured top bar, so the form should move down and not end up underneath. The cost is a small jump in the form when the first error turns up or the last one clears. I accept that, because permanently reserving an empty row would change the screen for users who have no errors. The text uses the theme's error colour and a twenty dp side inset.

No signature changes, so whatever opens this screen is unaffected, and the holders are only read here, never written. The file's opening comment describes the header as just a top bar and a tab row, so it has to mention the new line too. A Compose test should pin down three things: no "Please check" text when every holder is empty, the exact labels in form order when two holders are filled in reverse order, and the line vanishing when the last error returns to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact-information onboarding screen in Compose. A Scaffold header shows the shared
- * top bar and a tab row. Its body is a LazyColumn whose items come from ContactInfoListContent.
+ * top bar, a tab row and, while any field has an error text, a line naming those fields. Its body
+ * is a LazyColumn whose items come from ContactInfoListContent.
  * Remembered tab, validity and error-text states are created here and passed down, so the list
  * content reads and writes the same holders. CIButton is a separate fixed-size "Back" button that
  * calls the lambda it is given.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,17 @@
     val PasswordError = remember { mutableStateOf("") }
     val ConfirmPasswordError = remember { mutableStateOf("") }
 
+    // Pairs each error holder with the label shown in the header, in form order.
+    val fieldErrors = remember {
+        listOf(
+            "First Name" to FirstNameError,
+            "Last Name" to LastNameError,
+            "Email" to EmaiLError,
+            "Password" to PasswordError,
+            "Confirm Password" to ConfirmPasswordError
+        )
+    }
+
     Scaffold(
         topBar = {
             Column(
@@ -64,6 +78,7 @@
                 TabRow(
                     selectedTab.value
                 )
+                FieldErrorSummary(fieldErrors)
             }
         },
         content = { paddingValues ->
@@ -91,6 +106,28 @@
         })
 }
 
+/**
+ * Names the fields that currently have an error text, and draws nothing when there are none.
+ * The holders are read here, so the screen itself does not have to observe them.
+ */
+@Composable
+private fun FieldErrorSummary(fieldErrors: List<Pair<String, State<String>>>) {
+    val labels = fieldErrors
+        .filter { (_, error) -> error.value.isNotBlank() }
+        .map { (label, _) -> label }
+
+    if (labels.isNotEmpty()) {
+        Text(
+            text = "Please check: " + labels.joinToString(", "),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun CIButton(onclick: () -> Unit) {
     Box(
